When a search context lists base DNs that overlap, every entry in the overlap is returned more than once. This happens when the same DN appears twice, maybe with different case or spacing, or when one DN lies under another and the scope is subtree. Such entries then reach the import twice. Each entry the searches can reach should be returned once, and base DNs should still be searched in their configured order.

Today `getImportModelsFromContext` walks `context.getBaseDNs()` as given and runs a full search under each one. The searches know nothing of each other. If the list holds "ou=people,dc=x" and also "ou=staff,ou=people,dc=x", and the search control uses subtree scope, then an entry such as "uid=a,ou=staff,ou=people,dc=x" is found by both searches. It is mapped twice and appears in two result lists. The same happens when a DN is configured twice, and also when it is written once as "ou=People,dc=x" and once as "ou=people, dc=x". Those are the same LDAP name, but not the same string. For a person import this probably means duplicate persons or memberships further down the line.

I could deduplicate the mapped results, but the mapper's output type is generic and has no identity I can rely on. Paging also hands out lists page by page, so any such filter would have to hold every result seen so far. The overlap is known before any search starts, so the clean fix is to choose the base DNs that really need searching. I parse each DN with Spring's `LdapUtils.newLdapName` so that the comparison follows LDAP name rules and not string rules. A DN is dropped if an earlier DN is the same name. Under `SearchControls.SUBTREE_SCOPE`, it is also dropped if any other listed DN is a strict ancestor of it, which `LdapName.startsWith` tells me. For object and one-level scope a child base DN does not overlap its parent's results, so only exact duplicates are dropped there. DNs that survive keep their configured order, and the search of each stays lazy as before. Only the cheap name parsing now happens up front.

Edge cases. An empty base DN parses to an empty name, which every other name starts with. Under subtree scope it therefore covers all the others, which is right as long as all base DNs are relative to the same context source base, as they are probably meant to be. When a parent comes after its child in the list, the child is still dropped, because the ancestor check looks at every other entry and not only earlier ones. Two equal names drop only the later one, so one copy always stays. A malformed DN now fails with Spring's invalid-name exception when the iterator is created, not when its search runs. It would have failed either way.

The change adds a helper that picks the base DNs and the imports it needs: `ArrayList`, `LdapName`, `SearchControls` and `LdapUtils`. No signature changes, so both import data providers compile and call it as before. Callers will notice fewer result lists only where base DNs overlapped.

A test should cover four cases. Two equal DNs that differ in case give one search. A parent and a child under subtree scope give only the parent's search, whatever their order. The same pair under one-level scope still gives both searches. Unrelated DNs are all searched, in order.

@@ -3,16 +3,21 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterators;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
+
+import javax.naming.directory.SearchControls;
+import javax.naming.ldap.LdapName;
 
 import org.jspecify.annotations.Nullable;
 import org.springframework.ldap.control.PagedResultsCookie;
 import org.springframework.ldap.control.PagedResultsDirContextProcessor;
 import org.springframework.ldap.core.support.AbstractContextMapper;
 import org.springframework.ldap.core.support.SingleContextSource;
+import org.springframework.ldap.support.LdapUtils;
 
 /**
  * Runs the search of a context under each of its base DNs, one after another as the iterator is
@@ -26,8 +31,41 @@
 
     public static <T> Iterator<List<T>> getImportModelsFromContext(final InternalLDAPSearchContext context,
             final AbstractContextMapper<T> mapper) {
-        return Iterators.concat(Iterators.transform(context.getBaseDNs().iterator(),
+        return Iterators.concat(Iterators.transform(distinctBaseDNs(context).iterator(),
                 baseDN -> search(context, baseDN, mapper).iterator()));
+    }
+
+    // skips base DNs whose entries another listed base DN already returns
+    private static List<String> distinctBaseDNs(final InternalLDAPSearchContext context) {
+        final boolean subtree = context.getSearchControl().getSearchScope() == SearchControls.SUBTREE_SCOPE;
+        final List<String> baseDNs = new ArrayList<>();
+        context.getBaseDNs().forEach(baseDNs::add);
+        final List<LdapName> names = baseDNs.stream().map(LdapUtils::newLdapName).collect(Collectors.toList());
+        final ImmutableList.Builder<String> result = ImmutableList.builder();
+        for (int i = 0; i < names.size(); i++) {
+            if (!isCovered(names, i, subtree)) {
+                result.add(baseDNs.get(i));
+            }
+        }
+        return result.build();
+    }
+
+    private static boolean isCovered(final List<LdapName> names, final int index, final boolean subtree) {
+        final LdapName name = names.get(index);
+        for (int j = 0; j < names.size(); j++) {
+            final LdapName other = names.get(j);
+            if (j == index) {
+                continue;
+            }
+            if (other.equals(name)) {
+                if (j < index) {
+                    return true;
+                }
+            } else if (subtree && name.startsWith(other)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static <T> List<List<T>> search(final InternalLDAPSearchContext context, final String baseDN,
